Tapping the contact-customer-service button in the search result header can crash or misbehave. The header casts its context straight to an Activity, so any wrapping context throws a ClassCastException. Every tap opens a new dialog, so a quick double tap stacks two identical dialogs. An open dialog also stays up after the header leaves the window. The header should find its hosting screen however it is wrapped, and do nothing if there is none or it is finishing. It should show at most one service dialog at a time and close that dialog when it detaches.

Right now the header's onClick checks for the jump_contact_service id and calls showCustomServiceDialog with getContext() cast to Activity. The comment beside it already admits the weakness: any context that is not an Activity throws ClassCastException. On Android a view's context is very often not the Activity itself. A view inflated with a themed inflater, or one living inside a dialog or a themed container, gets a ContextThemeWrapper around the Activity. The Activity is there, one or more getBaseContext() calls down, but the direct cast fails and takes the app down on a simple tap.

The second problem is in showCustomServiceDialog. It calls CustomDialog.show every time and keeps no reference to what it opened. CustomDialog.show probably shows the dialog at once, as its name says. So two taps in quick succession, before the first dialog has drawn over the button, give two stacked dialogs with the same text. The user has to dismiss both. Nothing in the header stops this.

The third problem ties to the header's own lifecycle. onDetachedFromWindow pushes SwipeBackActivity.ACTION_DESTORY into lifeCyclerSubject so that work tied to this view can stop. The service dialog is not part of that. It belongs to the Activity's window, not to the header, so when the header detaches (the list is torn down, or the screen finishes) the dialog stays on screen. If the Activity is going away, this risks a leaked window. The header already treats detaching as the end of its life, so the dialog it opened should end there too.

I want the header to resolve its hosting Activity by walking the context wrapper chain. If it finds none, or finds one that is finishing, it should simply not open the dialog. It should hold on to the dialog it opened, refuse to open a second while that one is showing, and dismiss it on detach.

For the lookup I add a small static helper, findHostActivity. It loops while the context is a ContextWrapper, returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches the Activity at any depth, including depth zero. When the chain runs out into a plain Context, such as the application's base ContextImpl, the loop ends and the helper returns null. That needs a new import of android.content.ContextWrapper. onClick then calls the helper, returns early on null or on isFinishing(), and passes the resolved Activity on. The comment about the cast is now false, so I replace it with one that explains the lookup.

I considered keeping the cast and wrapping it in an instanceof check. That removes the crash, but the button would quietly do nothing in exactly the themed-context case where it ought to work. Walking the chain is the usual Android idiom and costs a few lines. Catching ClassCastException around the cast would be worse still: it hides the mistake and still loses the dialog.

For the single-dialog rule I keep a private field, mServiceDialog. The show method returns a CustomDialog, and its callbacks receive a Dialog that is called with dismiss(). So CustomDialog is probably a Dialog subclass and has isShowing() and dismiss(); I rely on that. At the top of showCustomServiceDialog I return early if mServiceDialog is non-null and showing. After the dialog is set up, I store it in the field. I check isShowing rather than just testing the field for null, because the user can close the dialog with back, by tapping outside, or with either button, and only some of these go through our callbacks. isShowing covers all of them without tracking each one. A stale reference to a dismissed dialog then does no harm: the next tap sees it is not showing and opens a fresh one, which replaces the field.

For detaching I add dismissServiceDialog. It dismisses the stored dialog if it is showing and then clears the field, so the header does not keep the dialog, and through it the Activity, alive after it is gone. onDetachedFromWindow calls it before pushing the destroy action into lifeCyclerSubject. The dismissal is part of the header's own teardown, and subscribers that react to the destroy action then see a header with nothing left open. I leave recycle as it is, since it is about the ad container and AdUtils, and detaching is the lifecycle point the header already uses for cleanup.

While I am in showCustomServiceDialog, I read MMKVDefaultManager.getInstance().getCustomerServiceQQ() once into a local serviceQQ at the top. I use it both in the dialog body and in the chat URI built in onSure. Today it is read once when the body is built and again when the confirm button is pressed. If the stored number changes while the dialog is open, the user could be sent to a different number from the one on screen. Reading it once keeps the text and the link consistent and changes nothing when the value is stable. The lambda and the anonymous callback can capture it because it is effectively final.

Two examples show the difference. First, say the header's context is a ContextThemeWrapper whose base is the search Activity, and the user taps the button. Today the cast throws ClassCastException and the app crashes. With the new lines, findHostActivity skips the wrapper, returns the Activity, and the dialog opens. It shows text such as "ID:123", a newline, then "版本：" with the app name, "v1.2" and "(Android)", and the copy-on-long-press works as before. Second, say the context is an Activity and the user taps twice quickly. Today two dialogs appear, one over the other. With the new lines, the first tap stores the dialog, and the second finds it showing and returns, so only one appears.

Edge cases. If the Activity is finishing when the button is tapped, we no longer try to show a dialog on a window that is going away. If the header detaches while the dialog is open, the dialog closes, and a later reattach and tap opens a new one, since the field was cleared. The confirm and cancel callbacks are unchanged: they still return early on a null dialog and still dismiss it. The failure to open the chat app is still turned into the same toast. The dialog text, button labels, left gravity, and the long-press copy of msg with its "复制成功" toast all stay exactly as they are.

The file's header comment describes what tapping the button does. I add a sentence saying that only one dialog is open at a time and that detaching closes it, so the description matches the behaviour.

A test should pin down several things. A header built with a ContextThemeWrapper around an Activity opens the dialog on click instead of throwing. A header whose context chain holds no Activity does nothing on click. Two clicks in a row leave one showing dialog. Detaching the header while the dialog is showing leaves it dismissed. Finally, the ACTION_DESTORY value still reaches lifeCyclerSubject on detach, in the same way as before.

@@ -2,7 +2,8 @@
  * Header for a search result list that holds a container that can be shown or hidden and a
  * contact-customer-service button. Tapping the button builds a message with the user id, app name
  * and version and shows it in a dialog; the dialog's confirm button tries to open an external chat
- * app, and a long press on its text copies the message. Detaching from the window pushes a destroy
+ * app, and a long press on its text copies the message. Only one such dialog is open at a time, and
+ * it is closed when the header detaches. Detaching from the window also pushes a destroy
  * action into lifeCyclerSubject so that subscribers can stop work tied to this view, and recycle
  * hands the ad container to AdUtils for teardown.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -45,6 +47,12 @@
     protected LinearLayout mRootContainer;
 
     protected FrameLayout mAdContainer;
+
+    /**
+     * The contact-service dialog opened from this header, kept so that repeated taps do not stack
+     * dialogs and so that it can be closed when the header leaves the window.
+     */
+    private CustomDialog mServiceDialog;
 
     public AdSearchResultHeaderLayout(Context context) {
         super(context);
@@ -86,6 +94,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissServiceDialog();
         lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
     }
 
@@ -93,13 +102,23 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.jump_contact_service) {
-            // The cast requires the view's context to be an Activity; any other context type
-            // throws ClassCastException.
-            showCustomServiceDialog((Activity) getContext());
+            // The view may sit inside a themed or other wrapping context, so the hosting Activity
+            // is looked up through the wrapper chain instead of casting the context directly.
+            Activity activity = findHostActivity(getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            showCustomServiceDialog(activity);
         }
     }
 
     private void showCustomServiceDialog(Activity activity) {
+        // A second tap while the dialog is still up must not open another one on top of it.
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            return;
+        }
+        // Read once so the number shown in the dialog and the one used for the chat link agree.
+        String serviceQQ = MMKVDefaultManager.getInstance().getCustomerServiceQQ();
         String userId = UserUtils.getUserId();
         String appName = activity.getResources().getString(R.string.app_name);
         String versionName = Utils.getVersionName(activity);
@@ -109,7 +128,7 @@
         // The dialog body is a greeting, the message, the service contact number from
         // MMKVDefaultManager and the service hours; the last two arguments are the cancel and
         // confirm button labels.
-        CustomDialog dialog = CustomDialog.show(activity, "联系客服", "您好，请将以下显示信息提供给客服，以便我们更好地为您服务。(长按复制以下信息)\n\n" + msg + "\n\n客服QQ：" + MMKVDefaultManager.getInstance().getCustomerServiceQQ() + "\n在线时间：09:00-12:00 13:00-18:00", new CustomDialog.Callback() {
+        CustomDialog dialog = CustomDialog.show(activity, "联系客服", "您好，请将以下显示信息提供给客服，以便我们更好地为您服务。(长按复制以下信息)\n\n" + msg + "\n\n客服QQ：" + serviceQQ + "\n在线时间：09:00-12:00 13:00-18:00", new CustomDialog.Callback() {
             @Override
             public void onSure(Dialog dlg) {
                 // Both callbacks return early if no dialog is passed in.
@@ -118,7 +137,7 @@
                 // startActivity throws when no installed app handles the chat URI; the catch turns
                 // that into a toast asking the user to install the chat app.
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + MMKVDefaultManager.getInstance().getCustomerServiceQQ() + "&version=1")));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ + "&version=1")));
                 } catch (Exception e) {
                     ToastUtil.showMessage("请安装手机QQ或TIM");
                 }
@@ -140,5 +159,32 @@
             ToastUtil.showMessage("复制成功");
             return true;
         });
+        mServiceDialog = dialog;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or null
+     * when the context is not backed by one.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the contact-service dialog if it is still showing and drops the reference to it, so
+     * the header does not keep the dialog alive after it leaves the window.
+     */
+    private void dismissServiceDialog() {
+        if (mServiceDialog != null && mServiceDialog.isShowing()) {
+            mServiceDialog.dismiss();
+        }
+        mServiceDialog = null;
     }
 }
